The save dialog for recordings has two ways of failing on paths that are not the usual "name.ext" under a plain directory. If the recording's path has no extension, or its only "." sits in a directory name, the dialog crashes while opening. And if the user leaves the directory and name as they are, the save copies the recording onto itself, which may wipe it. The dialog should open for any recording path, with the whole name shown and no extension. Saving to the file's own location should count as a successful save and leave the recording untouched.

The constructor splits filePath into a base name and an extension using two positions: the index just after the last "/" and the index of the last ".". It passes both straight to substring. That only works when the last "." comes after the last "/". For "/sdcard/rec/a1", lastIndexOf(".") is -1, so the base name call becomes substring(12, -1) and throws. For "/sdcard/my.dir/a1", the last "." is at index 10, before the name start of 15. Then substring(15, 10) throws too. Either way the dialog never appears, and the comment above those lines even admits the requirement.

My fix for the constructor treats a "." as an extension separator only when it lies inside the file name. I compute nameStart as lastIndexOf("/") + 1 and dot as lastIndexOf("."). If dot is below nameStart, which also covers the -1 case, I move dot to the end of the string. The base name is then substring(nameStart, dot) and ext is substring(dot, length). For "/sdcard/rec/a1" this gives "a1" and an empty ext. For "/sdcard/my.dir/a1" it gives "a1" and an empty ext. For "/sdcard/rec/a1.amr" it still gives "a1" and ".amr", exactly as before. An empty ext needs nothing special later, because the target name is just the directory, "/", the cleaned name and ext joined together.

The second problem is on save. The directory field starts as pathname and the name field starts as the recording's own base name. Pressing save without touching anything therefore builds a target that is the same file as filePath. Base.copyFile is defined elsewhere. It probably opens the target for writing before it reads the source, as a stream copy usually does. If so, copying a file onto itself truncates it, and the recording is lost while the dialog still reports "保存成功". The same thing happens when the user types a directory that names the same place by another route. Examples are a path containing "." segments or a link such as /sdcard, which the platform often maps to another storage path.

I compare source and target by their canonical files. Comparing the strings, or even File.equals, would miss the "./" and symlink cases. getCanonicalFile can throw IOException. When it does, I fall back to comparing absolute files, which still catches the common case of the untouched fields. That small comparison goes into a private static helper at the end of the class. It needs java.io.IOException imported.

When the files match, I skip the copy and still show "保存成功" and dismiss. The recording already sits under the requested name, so that is an honest success. Refusing with an error would be confusing when the user simply accepted the defaults. I do not want to start rejecting every existing target either, because overwriting a different existing file is today's behaviour and not the problem here. The copy call itself stays inside the same try, so any exception still lands in the catch, shows "保存失败" and leaves the dialog open.

To keep the call readable, I build the source and target File objects once in local variables and pass them both to the comparison and to copyFile. The target path text stays the same: directory text, "/", filename and ext. The existing comment about exceptions moves with the copy call. The file's header comment says the dialog closes only after a copy that throws nothing, which stops being true. I update it to mention the same-file case, and I mend the constructor comment that demanded a "." after the last "/".

Take the unchanged defaults for "/sdcard/rec/a1.amr" with pathname "/sdcard/rec". Today the target is "/sdcard/rec/a1.amr", copyFile runs onto the source itself, and the result depends on how it handles that. After the change the canonical files match, nothing is copied, the success toast shows and the dialog closes with the recording intact. Renaming to "b2" gives "/sdcard/rec/b2.amr", which differs, so the copy runs exactly as before.

A test should pin down a few things. The constructor must not throw for "/sdcard/rec/a1" or "/sdcard/my.dir/a1", and in both cases the name field must show "a1". Saving an extensionless source writes a target without an extension. Saving with the untouched defaults keeps the source's length and content. Saving under a new name still produces a byte-identical copy.

@@ -3,8 +3,8 @@
  * name, keeping the source file's extension. The constructor fills the directory field from
  * pathname and the name field from the file's base name, then wires the save and cancel buttons.
  * On save, the directory is created if it is missing, the entered name is cut down to letters and
- * digits, and Base.copyFile does the copy. The dialog closes after a copy that throws nothing and
- * stays open otherwise.
+ * digits, and Base.copyFile does the copy. The dialog closes after a copy that throws nothing, or
+ * without copying when the target is the source file itself, and stays open otherwise.
  */
 package com.pelneza;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordSaveDialog extends Dialog {
 	private Context context;
@@ -33,13 +34,18 @@
 		mFileDir = (EditText)findViewById(R.id.filedir);
 		mFileDir.setText(pathname);
 		mFilename = (EditText)findViewById(R.id.filename);
-		// The base name is the text between the last "/" and the last "."; for example
-		// "/sdcard/rec/a1.amr" gives "a1". filePath must contain a "." after its last "/", or
-		// substring throws.
-		mFilename.setText(filePath.substring(filePath.lastIndexOf("/")+1,filePath.lastIndexOf(".")));
+		// The base name is the text between the last "/" and the last "." after it; for example
+		// "/sdcard/rec/a1.amr" gives "a1". A name without such a "." is taken whole and ext stays
+		// empty, so "/sdcard/rec/a1" and "/sdcard/my.dir/a1" both give "a1" and no extension.
+		int nameStart = filePath.lastIndexOf("/") + 1;
+		int dot = filePath.lastIndexOf(".");
+		if (dot < nameStart) {
+			dot = filePath.length();
+		}
+		mFilename.setText(filePath.substring(nameStart, dot));
 		// ext keeps its leading dot (".amr" in the example above) and is appended unchanged to the
 		// new name.
-		ext =filePath.substring(filePath.lastIndexOf("."),filePath.length());
+		ext =filePath.substring(dot,filePath.length());
 		Button save =(Button)findViewById(R.id.save);
 		save.setOnClickListener(saveListener);
 		Button cancel =(Button)findViewById(R.id.cancel);
@@ -68,9 +74,15 @@
 		        		System.out.println(filename);
 		        		System.out.println(ext);
 		        		// The target is the directory text, then "/", the cleaned name and ext.
-		        		// Any exception from the copy goes to the catch below, which leaves the
-		        		// dialog open.
-		        		new Base().copyFile(new File(filePath), new File(mFileDir.getText().toString()+"/"+filename + ext));
+		        		File source = new File(filePath);
+		        		File target = new File(mFileDir.getText().toString()+"/"+filename + ext);
+		        		// Saving under the recording's own directory and name would copy the file
+		        		// onto itself; it is already there, so nothing is copied.
+		        		if (!isSameFile(source, target)) {
+		        			// Any exception from the copy goes to the catch below, which leaves the
+		        			// dialog open.
+		        			new Base().copyFile(source, target);
+		        		}
 		        		Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 		        		dismiss();
 		        	} else {
@@ -92,4 +104,15 @@
         	dismiss();
         }
 	};;
+	
+	// Two paths name the same file when their canonical forms match, so "/sdcard/rec/./a1.amr"
+	// and "/sdcard/rec/a1.amr" count as one. If the canonical form cannot be read, the absolute
+	// paths are compared instead.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
